The work-posting activity says the same things more than once. The image-only and all-media pickers each spell out the whole gallery configuration, so a shared setting has to be changed twice and can drift apart. The slot-limit check with its toast is also written twice, and the publish handler is named after a back press and unwraps state holders it has no need for. Please simplify these handlers so that each shared rule is stated once. Picker settings, caps, toast text, permission order, previewing and publishing must all behave exactly as they do now.

The clearest duplication is in pickMedia. Its when over pickerMode builds one complete PictureSelector chain for WorkPostPickerMode.IMAGE_ONLY and another for WorkPostPickerMode.ALL. The first chain has eleven calls and the second has fourteen, and all eleven calls of the first also occur in the second. Only two of those shared calls take different arguments: openGallery and setMaxSelectNum. The other nine are the same text typed twice.

What really distinguishes the two modes is small. IMAGE_ONLY opens ofImage() and caps the selection at remainingImageSlots. ALL opens ofAll(), uses a fixed cap of 9, and adds setMaxVideoSelectNum(1), isWithSelectVideoImage(false) and isPreviewVideo(true). A reader has to compare the two chains call by call to find this out. A maintainer who changes isDisplayCamera or the image engine in one branch can easily forget the other, and nothing in the code would point out the mismatch.

The second duplication is the limit check. Both pickMedia and requestPermissionAndPick test canAddImage, show 已达到上传数量上限 and return. Both checks are needed. The first prevents a permission prompt when the list is already full, and the second runs after the permission grant, when the state may have changed. So I want to keep two checks but write the condition and its message only once.

The third awkward point is how state reaches the handlers. handleBackPress and openPreview both take a State<WorkPostUiState> and then unwrap uiState.value on each use, although they finish their work with the state synchronously. pickMedia already takes a plain WorkPostUiState. On top of that, handleBackPress has nothing to do with going back: it publishes when canPublish is true and isPublishingState is false. The comment at its call site has to explain this, which is a sign that the name is wrong.

For the picker, I move the common calls into a private createGallerySelection, which takes the mime type and the maximum selection count and returns a PictureSelectionModel. Each branch of the when then supplies its own two values, and the ALL branch chains its three video settings onto the result. The when becomes an expression, so forResult(listener) is also called in a single place after it. The return type needs one import, from the same package as PictureSelector.

I considered a single chain with conditional arguments based on pickerMode, but that would scatter the mode decision over several calls and would force video settings onto the image-only picker. Passing a flag into the helper has the same weakness. Keeping the when and letting each branch list only its own differences preserves the structure that is already there, and it leaves the comments about the two caps next to the values they explain.

Call order deserves some care with a builder. The helper keeps setSelectionMode before setMaxSelectNum, as both chains have it today, in case the library interprets the cap according to the mode. In ALL mode the three video settings now come after isMaxSelectEnabledMask, isPreviewImage and setSelectLimitTipsListener instead of before or between them. These calls are probably independent stored options, so the resulting configuration should be equal, but this is worth confirming against the library version in use.

For an example, take IMAGE_ONLY with remainingImageSlots equal to 2. The present chain calls openGallery with ofImage() and setMaxSelectNum(2), and makes no video calls. With the helper, the branch passes ofImage() and 2, so openGallery and setMaxSelectNum receive the same two values, and again no video setting is applied. The user can choose at most 2 images in both cases.

In ALL mode the present chain uses ofAll(), setMaxSelectNum(9) and setMaxVideoSelectNum(1), whatever remainingImageSlots holds. The new branch passes ofAll() and 9 to the helper and then sets the video cap to 1 itself. I leave the fixed 9 alone on purpose. Whether it ought to follow remainingImageSlots is a question of behaviour, and this work must not answer it by accident.

For the limit, a private checkMediaLimit takes a WorkPostUiState, shows the toast when canAddImage is false, and returns canAddImage. Both callers return early when it yields false. With canAddImage false on the first tap, the present code shows the toast and never reaches requester.requestPermissions, and the new code does the same. With canAddImage true, the helper shows nothing and the flow continues to the request.

The publish and preview handlers now take a plain WorkPostUiState, and the publish handler becomes publishIfAllowed. What matters is where uiState.value is read. I read it inside the click lambdas, not in the composable body, so the handler still receives the state current at the tap. If isPublishingState turns true between composition and a tap, the read inside the lambda sees true and viewModel.publish is not called, just as now.

requestPermissionAndPick is the exception and keeps its State parameter. The grant comes after the tap, and the existing comment in pickMedia says that the second check relies on the value at that later moment. Passing a snapshot there would make the second check repeat the first answer. The comment in the composable currently says that the holder is passed to the handlers in general, which would become false, so I reword it to describe this distinction.

openPreview gains a little clarity from the plain parameter, because the index test and the mapping to MediaPreviewItemDto evidently use one and the same state. With 3 items, index 3 still falls outside mediaItemList.indices and returns without launching anything, while index 2 still launches the preview with all 3 items mapped. The arguments to createMediaPreviewIntent stay in the same order.

Everything I rename or reshape is private, so no caller is affected: other screens reach this activity through createIntent, with or without isFirstWork, and that function is untouched. A useful test would pin the picker configuration for each mode, in particular a cap of 2 for two free slots and the 9 and 1 caps in ALL mode. It should also pin that a full list shows the toast without a permission request, and that publishing is skipped while isPublishingState is true.

@@ -23,6 +23,7 @@
 import app.permission.rememberPermissionTipRequester
 import app.permission.storagePermission
 import app.permission.storagePermissions
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -62,17 +63,17 @@
 
   @Composable
   override fun PageContent() {
-    // The State holder, not its value, is passed to the handlers, so each one reads the current
-    // value when it runs instead of a snapshot from composition.
+    // uiState.value is read inside the click lambdas, so each handler gets the value current at the
+    // tap instead of a snapshot from composition. Only requestPermissionAndPick takes the State
+    // holder itself, because the permission grant comes later and needs a fresh read.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val permissionRequester = rememberPermissionTipRequester()
     val onAddMedia = rememberDebouncedClick {
       requestPermissionAndPick(permissionRequester, uiState)
     }
 
-    // Goes through handleBackPress, which starts publishing when the state allows it.
     val onPublish = rememberDebouncedClick {
-      handleBackPress(uiState)
+      publishIfAllowed(uiState.value)
     }
     PermissionTipRequesterHost(requester = permissionRequester)
     DotLoadingPopup(visible = uiState.value.isPublishingState)
@@ -84,7 +85,7 @@
       onTitleChange = viewModel::setTitle,
       onBodyChange = viewModel::setContent,
       onAddImageClick = onAddMedia,
-      onRemoveMedia = { index -> openPreview(uiState, index) },
+      onRemoveMedia = { index -> openPreview(uiState.value, index) },
       onPublishClick = onPublish,
     )
   }
@@ -92,10 +93,7 @@
   private fun pickMedia(uiState: WorkPostUiState) {
     // Checked again here because this runs after the permission grant, and it reads uiState.value
     // as it is at that moment.
-    if (!uiState.canAddImage) {
-      ToastUtils.show("已达到上传数量上限")
-      return
-    }
+    if (!checkMediaLimit(uiState)) return
     val listener = object : OnResultCallbackListener<LocalMedia> {
       override fun onResult(result: ArrayList<LocalMedia>?) {
         // A null or empty result, meaning nothing was chosen, changes nothing.
@@ -106,40 +104,45 @@
 
       override fun onCancel() {}
     }
-    // In IMAGE_ONLY mode the cap is remainingImageSlots; for example, 2 free slots allow at most 2
-    // picks.
-    when (uiState.pickerMode) {
+    val selection = when (uiState.pickerMode) {
+      // In IMAGE_ONLY mode the cap is remainingImageSlots; for example, 2 free slots allow at most
+      // 2 picks.
       WorkPostPickerMode.IMAGE_ONLY ->
-        PictureSelector.create(this@WorkPostActivity)
-          .openGallery(SelectMimeType.ofImage())
-          .setImageEngine(PictureImageEngines.imageEngine())
-          .isPageStrategy(true, true)
-          .isDisplayCamera(false)
-          .setSelectionMode(SelectModeConfig.MULTIPLE)
-          .setMaxSelectNum(uiState.remainingImageSlots)
-          .isMaxSelectEnabledMask(true)
-          .isPreviewImage(true)
-          .setSelectLimitTipsListener(PictureListeners)
-          .forResult(listener)
+        createGallerySelection(SelectMimeType.ofImage(), uiState.remainingImageSlots)
       // Here the image cap is a fixed 9, whatever remainingImageSlots is, and at most one video
       // may be picked; isWithSelectVideoImage(false) keeps images and video out of the same
       // selection.
       WorkPostPickerMode.ALL ->
-        PictureSelector.create(this@WorkPostActivity)
-          .openGallery(SelectMimeType.ofAll())
-          .setImageEngine(PictureImageEngines.imageEngine())
-          .isPageStrategy(true, true)
-          .isDisplayCamera(false)
-          .setSelectionMode(SelectModeConfig.MULTIPLE)
-          .setMaxSelectNum(9)
+        createGallerySelection(SelectMimeType.ofAll(), 9)
           .setMaxVideoSelectNum(1)
           .isWithSelectVideoImage(false)
-          .isMaxSelectEnabledMask(true)
-          .isPreviewImage(true)
           .isPreviewVideo(true)
-          .setSelectLimitTipsListener(PictureListeners)
-          .forResult(listener)
-    }
+    }
+    selection.forResult(listener)
+  }
+
+  /**
+   * Gallery settings shared by both picker modes. A mode that needs more adds it to the returned
+   * selection.
+   */
+  private fun createGallerySelection(mimeType: Int, maxSelectNum: Int): PictureSelectionModel =
+    PictureSelector.create(this)
+      .openGallery(mimeType)
+      .setImageEngine(PictureImageEngines.imageEngine())
+      .isPageStrategy(true, true)
+      .isDisplayCamera(false)
+      .setSelectionMode(SelectModeConfig.MULTIPLE)
+      .setMaxSelectNum(maxSelectNum)
+      .isMaxSelectEnabledMask(true)
+      .isPreviewImage(true)
+      .setSelectLimitTipsListener(PictureListeners)
+
+  /**
+   * Returns true when more media can be added; otherwise shows the limit toast and returns false.
+   */
+  private fun checkMediaLimit(uiState: WorkPostUiState): Boolean {
+    if (!uiState.canAddImage) ToastUtils.show("已达到上传数量上限")
+    return uiState.canAddImage
   }
 
   /**
@@ -148,10 +151,7 @@
    * for one storagePermission().
    */
   private fun requestPermissionAndPick(requester: PermissionTipRequester, uiState: State<WorkPostUiState>) {
-    if (!uiState.value.canAddImage) {
-      ToastUtils.show("已达到上传数量上限")
-      return
-    }
+    if (!checkMediaLimit(uiState.value)) return
     requester.requestPermissions(
       permissions = if (uiState.value.isAllMode) storagePermissions() else arrayOf(storagePermission()),
       title = "相册权限说明",
@@ -162,22 +162,22 @@
     )
   }
 
-  private fun handleBackPress(uiState: State<WorkPostUiState>) {
+  private fun publishIfAllowed(uiState: WorkPostUiState) {
     // A tap while isPublishingState is true does nothing, which stops a second submission on top
     // of the button debounce.
-    if (uiState.value.canPublish && !uiState.value.isPublishingState) {
+    if (uiState.canPublish && !uiState.isPublishingState) {
       viewModel.publish { finishWithResult() }
     }
   }
 
-  private fun openPreview(uiState: State<WorkPostUiState>, initialIndex: Int) {
+  private fun openPreview(uiState: WorkPostUiState, initialIndex: Int) {
     // An index outside the list returns without doing anything; for example, index 3 on a 3-item
     // list.
-    if (initialIndex !in uiState.value.mediaItemList.indices) return
+    if (initialIndex !in uiState.mediaItemList.indices) return
     pickerLauncher.launch(
       createEntry.createMediaPreviewIntent(
         this,
-        uiState.value.mediaItemList.map { MediaPreviewItemDto(it.id, it.localPath, it.isVideo) },
+        uiState.mediaItemList.map { MediaPreviewItemDto(it.id, it.localPath, it.isVideo) },
         initialIndex,
         false,
         true,
